A screen that starts a save through this view model has no way to tell whether the save is still running or how it ended. The in-progress flag is private, and it drops to false even when a save rejected for too many notifications is about to be retried.

Screens need to observe the latest save from the moment it is requested until it succeeds or fails, with the error code when there is one. An automatic retry should count as still saving, and a refused request as a failure. Screens also need to mark an outcome as handled, so it isn't acted on twice.

The view model already tracks whether a save is running, but nobody outside can use that. `_isInProgress` is a private `MutableStateFlow(false)` with no public counterpart beside it, and the lines that touch it only write to it. A screen that wants to disable its save button or show a spinner has only the return value of `saveSearch`, which says whether the manager took the request. The real result goes to the listener, and the listener belongs to the view model.

Simply making the flag public would expose a value that is wrong in one case. `onSaveSearchFailure` sets the flag to false as its first statement, before it looks at `errorCode`. When the code is `TOO_MANY_NOTIFICATIONS`, the same method then sends the first filter of the returned list again. The save is therefore still running while the flag says it is not. Whether the flag rises again depends on the manager calling `onSaveSearchStart` for the retry, which it probably does, but a button bound to the flag could still be enabled in between.

A boolean also cannot say how a save ended. False means never started, succeeded, failed or about to retry. A screen that wants to close after a success and stay open after a failure needs to tell these apart, and the error code is already available in the callback. So I replace the flag with a small sealed type, `SaveProgress`, with `Idle`, `Saving`, `Saved` and `Failed`, where `Failed` carries the error code. The screen gets it as a read-only `StateFlow`, so only the view model can move it.

I considered letting the screen pass in its own listener instead. That would change the signature of `saveSearch`, and each screen would have to know that one failure code is not final because a retry follows. That knowledge belongs here, beside the retry. A flow also suits this class better, because it already holds a `MutableStateFlow` and a screen that starts collecting late still receives the current value.

`Saving` is set inside `saveSearch` itself, before the listener is created, and not only in `onSaveSearchStart`. The time between the call and the start callback is when a second tap is most likely, and I don't want to depend on how quickly the manager reports back. `onSaveSearchStart` still publishes `Saving`. In the normal case that changes nothing, because a `StateFlow` does not emit a value equal to the one it holds.

Take a save that fails with `TOO_MANY_NOTIFICATIONS` and whose retry succeeds. With the present lines the flag goes to true at the start callback, to false at the failure, possibly to true again for the retry, and to false at the success. With the new lines the flow is `Saving` from the call onwards. The failure callback leaves it there because it takes the retry branch, and the success callback moves it to `Saved`. An observer sees one save with one outcome.

For any other code the result is just as direct. The present lines set the flag to false and show the failure snackbar, so the flag ends at the same value as after a success. The new lines publish `Failed(errorCode)` in the else branch, right before the timing transaction is cancelled and the snackbar is shown. Those two calls stay where they are, so the user still sees the same message.

A refused request needs its own handling because `Saving` is now set up front. If the manager returns false and never calls the listener, nothing would ever move the flow on and a disabled button would stay disabled. So the branch of `saveSearch` that returns null also calls `failIfUnsettled` with a null error code, since there is no code to report. The caller still gets null exactly as before.

The retry has the same gap. Its result is ignored today, in both the edit and the add form. I capture it in `accepted`, and if it is false the flow becomes `Failed(TOO_MANY_NOTIFICATIONS)`, because that is the error that led to the retry. I leave the snackbar and the timing alone for a refused retry. Showing a message there would be a separate decision about what the user should see, and the manager may already report such a refusal through the listener.

That possibility is why a refusal is treated more weakly than a callback. The manager could call `onSaveSearchFailure` synchronously and then return false, and in that case the code from the callback must not be overwritten with null. `failIfUnsettled` therefore changes the flow only while it is still `Saving`. The listener callbacks go through `publishProgress`, which has no such condition, because a callback is the manager's own word on the save and should win even if it arrives after a refusal.

Two saves can also overlap, since nothing in `saveSearch` blocks a second call. With a single shared value, a late success from the first save would mark the second one as `Saved` while it is still running. Each call therefore takes the next value of `latestSaveId` and its listener keeps that number. If save 1 succeeds after save 2 has started, 1 no longer equals 2 and the flow stays `Saving`. The counter is a plain `Int`, which assumes that calls and callbacks share a thread, probably the main one; that should be checked against the manager.

Because a `StateFlow` replays its current value, an outcome would be delivered again to a screen that is recreated while the view model survives, and a screen that closes on `Saved` would close straight away the next time it is opened. `acknowledgeSaveOutcome` resets `Saved` or `Failed` to `Idle` once the screen has acted on it. It leaves `Saving` alone, so a call at the wrong moment cannot hide a running save. A one-shot event stream would avoid the acknowledgement, but it could lose the outcome while nobody is collecting.

Existing callers should not notice any of this. The filter screen and the save-search helper both obtain this view model from a provider, and a factory calls its constructor, so I keep the constructor and the signature of `saveSearch` as they are. The removed flag is private, so no other file can depend on it. The header comment mentions the in-progress flow, so it has to describe the new one. `getAndUpdate` goes out of use, because its returned value was never used, and `update` covers the one pattern that remains.

Tests can use a fake manager that stores the listener and returns a chosen boolean. They should pin down that the flow is `Saving` as soon as `saveSearch` is called, that it stays `Saving` through a `TOO_MANY_NOTIFICATIONS` failure whose retry is accepted, and that another code gives `Failed` with that code. A refusal without a callback should give `Failed(null)`, and a refusal after a synchronous failure should keep the reported code. Two more cases are worth having: a late callback from an older save changes nothing, and acknowledging resets an outcome but not a running save.

@@ -2,8 +2,9 @@
  * Saves a home search filter as a new or edited saved search and reports how it went. saveSearch
  * writes the name and notification flags onto the filter, picks bounds for new searches, and
  * passes it with a listener to the save-search manager. It returns the filter only if the manager
- * accepted the request. Later listener callbacks switch the in-progress flow, stop or cancel the
- * timing transaction, and show a success or failure snackbar. After a success they may also prompt
+ * accepted the request. A public progress flow follows the latest save from the request to its
+ * outcome. Later listener callbacks settle that flow, stop or cancel the timing transaction, and
+ * show a success or failure snackbar. After a success they may also prompt
  * for notification permission and log a telemetry map, which the prompt helper and the response
  * logger share by reference.
  */
@@ -45,7 +46,9 @@
 import com.galvedex.android.util.PreferenceUtil
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Bound in app scope as the implementation of SaveNewSearchViewModelInterface, so injection sites
@@ -76,10 +79,65 @@
         private set
 
     /**
-     * Set to true when the manager reports a start and back to false in both the success and the
-     * failure callback.
-     */
-    private val _isInProgress = MutableStateFlow(false)
+     * Where the latest saveSearch call stands. Saved and Failed stay in place until
+     * acknowledgeSaveOutcome or the next saveSearch call replaces them.
+     */
+    sealed interface SaveProgress {
+        /** No save is running and no outcome is waiting to be handled. */
+        object Idle : SaveProgress
+
+        /** Requested but not settled, including the retry after TOO_MANY_NOTIFICATIONS. */
+        object Saving : SaveProgress
+
+        /** The manager reported success, either for the first request or for its retry. */
+        object Saved : SaveProgress
+
+        /**
+         * The save ended without success. errorCode is null when the manager refused the request
+         * without reporting a code.
+         */
+        data class Failed(val errorCode: SavedSearchErrorCode?) : SaveProgress
+    }
+
+    private val _saveProgress = MutableStateFlow<SaveProgress>(SaveProgress.Idle)
+
+    /**
+     * Progress of the latest save, for screens that disable their save button while it runs or
+     * react to its outcome.
+     */
+    val saveProgress: StateFlow<SaveProgress> = _saveProgress.asStateFlow()
+
+    /**
+     * Number of the latest saveSearch call. Callbacks of older calls leave saveProgress alone.
+     */
+    private var latestSaveId = 0
+
+    /**
+     * To be called once a screen has acted on Saved or Failed, so that the outcome is not delivered
+     * again to a later collector. A running save is not affected.
+     */
+    fun acknowledgeSaveOutcome() {
+        _saveProgress.update { if (it == SaveProgress.Saving) it else SaveProgress.Idle }
+    }
+
+    /**
+     * Publishes what the listener reported, unless a newer save has started since.
+     */
+    private fun publishProgress(saveId: Int, progress: SaveProgress) {
+        if (saveId == latestSaveId) {
+            _saveProgress.value = progress
+        }
+    }
+
+    /**
+     * Settles a save whose request the manager refused. An outcome that the listener has already
+     * reported is kept.
+     */
+    private fun failIfUnsettled(saveId: Int, errorCode: SavedSearchErrorCode?) {
+        if (saveId == latestSaveId) {
+            _saveProgress.update { if (it == SaveProgress.Saving) SaveProgress.Failed(errorCode) else it }
+        }
+    }
 
     /**
      * The return value only says whether the manager accepted the request. The actual save result
@@ -100,18 +158,22 @@
         // filter object that gets the name, flags and bounds.
         this.newFilter = newFilter
 
+        // Saving starts with the request, so observers need not wait for the start callback.
+        val saveId = ++latestSaveId
+        _saveProgress.value = SaveProgress.Saving
+
         // Inside this object, this is the listener itself, so a retry from onSaveSearchFailure
         // reports back to these same callbacks.
         val listener = object : SavedSearchListener {
             override fun onSaveSearchStart(cmd: SavedSearchCommand) {
-                _isInProgress.getAndUpdate { _ -> true }
+                publishProgress(saveId, SaveProgress.Saving)
             }
 
             override fun onSavedSearchSuccess(
                 cmd: SavedSearchCommand,
                 savedSearchList: SavedSearchList?
             ) {
-                _isInProgress.getAndUpdate { _ -> false }
+                publishProgress(saveId, SaveProgress.Saved)
                 // Ends the timing started above and tags it with the region count; a filter with 3
                 // regions sends multi_region_count = 3.
                 telemetry.stopTransaction(
@@ -142,15 +204,14 @@
                 msg: String,
                 list: SavedSearchList
             ) {
-                _isInProgress.getAndUpdate { _ -> false }
                 // On this error the first filter of the returned list is sent again with true as
-                // the last argument, and the timing transaction stays open for the retry to
-                // finish.
+                // the last argument. The timing transaction stays open for the retry to finish,
+                // and the progress stays at Saving.
                 if (errorCode == SavedSearchErrorCode.TOO_MANY_NOTIFICATIONS) {
                     val tempFilter = list.searchFilterArray[0]
                     // A non-empty subscription id means the retry edits; a null or empty id means
                     // it adds.
-                    if (tempFilter.subscriptionId != null && tempFilter.subscriptionId!!.isNotEmpty()) {
+                    val accepted = if (tempFilter.subscriptionId != null && tempFilter.subscriptionId!!.isNotEmpty()) {
                         // Edit
                         savedSearchManager.editSavedSearch(
                             savedSearchFilter,
@@ -161,7 +222,12 @@
                     } else {
                         savedSearchManager.addSavedSearch(tempFilter, this, true)
                     }
+                    // A refused retry may bring no further callback, so the progress ends here.
+                    if (!accepted) {
+                        failIfUnsettled(saveId, errorCode)
+                    }
                 } else {
+                    publishProgress(saveId, SaveProgress.Failed(errorCode))
                     // Any other error code cancels the timing and shows the failure snackbar.
                     telemetry.cancelTransaction(Telemetry.TransactionCancel("GOLDEN_PATH_SAVE_SEARCH_COMPLETE_TIME"))
                     showSaveSearchResultSnackbar(false, activity)
@@ -225,6 +291,8 @@
         return if (result) {
             newFilter
         } else {
+            // A refused request may bring no callback, so the progress must not stay at Saving.
+            failIfUnsettled(saveId, null)
             null
         }
     }
